Messages sent through the queue sender wrapper can only choose persistent or non-persistent delivery. There is no way to give a message a priority or an expiry time. Without an expiry, a request sent while the server side is down stays on the queue indefinitely and is handled long after anyone is waiting for the answer. The same applies to a reply sent to a temporary queue.

Callers should be able to set a time-to-live and a priority in two ways: as standing settings for everything the wrapper sends, or for one message only without affecting later sends. Out-of-range values should be rejected clearly.

The wrapper owns a QueueSender bound to one queue and exposes two send methods. The one-argument sendJMSMessage hands the message to the sender unchanged. The two-argument form first calls setDeliveryMode with the given persistence and then sends. That mode stays on the sender, and the comment inside the method says later one-argument sends use it too. Nothing in the wrapper touches the sender's priority or time-to-live. Because queueSender is package-private, callers in other packages cannot reach it to do so either. Every message therefore goes out with whatever defaults the provider gives a fresh sender, which under the JMS specification are priority 4 and a time-to-live of 0, meaning it never expires.

This matters for how the wrapper is used. The message exchange code sends requests to a server queue and to a factory queue. A reply is sent back to the JMSReplyTo queue of an incoming request. If the receiving side is slow or absent, those messages wait indefinitely. A request that nobody will answer in time should be allowed to expire, and an urgent message cannot currently be put ahead of routine ones.

I want both knobs available in the two styles the wrapper already hints at. The first is a standing setting that applies to later plain sends. This mirrors how the two-argument overload leaves its delivery mode on the sender. I will add setTimeToLive and setPriority, which validate the value and pass it to the corresponding QueueSender setter. Matching getters read the value back from the sender. Since the sender holds the values, I need no extra fields, and the one- and two-argument sends pick them up automatically.

The second style is a one-off send. For this I will add a four-argument sendJMSMessage taking persistence, priority and timeToLive. It calls QueueSender.send(Message, int, int, long), which applies those values to that single message only and leaves the sender's defaults alone. So a caller who wants a short-lived urgent message does not have to set, send and then restore three settings. Restoring would also be fragile: nothing in the wrapper is synchronized, so another thread's send could pick up the temporary settings before they are restored.

I considered making the existing two-argument overload non-sticky by switching it to the explicit send call. That would tidy up the awkward side effect its comment warns about. However, the comment documents the sticky behaviour as part of the contract, and a caller may well depend on setting persistence once and then using the plain overload. Changing it is not part of this task, so the two-argument method keeps its body. Its inline comment gains a pointer to the four-argument overload for a one-message setting.

I also considered constructor parameters for time-to-live and priority. There are already two constructors, one resolving the queue name through JNDI and one taking a Queue directly. Adding the options there would double them. Setters serve both construction paths equally and can be changed during the wrapper's life, so I prefer them.

For validation, the JMS specification defines priorities 0 to 9 and a non-negative time-to-live. It leaves it to the provider whether out-of-range values throw, are clamped or are silently accepted. I want the wrapper to behave the same whatever provider sits underneath, so two private static helpers check the values first. checkPriority rejects anything below 0 or above 9, and checkTimeToLive rejects anything below 0. Both throw IllegalArgumentException with the offending value in the message. A bad argument is a programming error, not a broker failure, so an unchecked exception fits better than wrapping it in a JMSException. It also keeps it apart from the JMSException that the send methods already declare for real provider problems.

Both setters and the four-argument send call the helpers before touching the sender. A rejected value therefore leaves the sender's settings unchanged and sends nothing. The helpers live just before shutDown so the public surface stays grouped.

Two examples show the difference. Today, sendJMSMessage(m, DeliveryMode.PERSISTENT) sets the sender to persistent and sends m. With provider defaults, m carries priority 4 and a JMSExpiration of 0, so it never expires. After the change, the same call does exactly the same. However, sendJMSMessage(m, DeliveryMode.NON_PERSISTENT, 7, 30000) sends m non-persistently at priority 7, expiring 30000 milliseconds after the send. The sender itself stays persistent at priority 4 with time-to-live 0, so a following sendJMSMessage(n) goes out persistent, at priority 4, never expiring.

In the second example, setTimeToLive(60000) followed by sendJMSMessage(n) sends n with an expiration a minute after sending. getTimeToLive then returns 60000. setPriority(10) or setTimeToLive(-1) throw IllegalArgumentException and the sender keeps its previous value. Today neither call is possible at all.

A few edge cases need checking. A time-to-live of 0 is accepted and means no expiry, matching the JMS default, and the comments say so. Priority 0 and 9 are both accepted because the checks are strict less-than and greater-than. Like the existing send methods, the new setters, getters and the four-argument send dereference queueSender directly. After shutDownJMSConnection they throw NullPointerException exactly as sendJMSMessage already documents. I am not adding close guards here, because that would be a separate concern from this feature. The delivery mode parameter of the four-argument send is passed through unchecked, as the two-argument overload already does, so the provider handles an invalid mode as it does today.

The comments need mending as well. The one-argument sendJMSMessage comment currently says the sender's delivery mode is the only setting that earlier calls may have changed. It will now name priority and time-to-live and the setters that change them. The file header, which summarises what the wrapper does, gains a sentence saying that messages can carry a priority and a time-to-live, either as a standing setting or per send. No other comment becomes false. The constructors, message factory methods, shutDownJMSConnection and shutDown are untouched, so the existing callers compile and behave as before.

A test should pin down several things. Round-tripping through the setters and getters must return the values set. A message sent with the four-argument overload must arrive with the requested JMSPriority and a non-zero JMSExpiration. A plain send made right afterwards must still carry the sender's own priority and an expiration of 0, proving the one-off values did not leak. Boundary values 0 and 9 must be accepted while -1 and 10 are rejected, and a negative time-to-live must be rejected without changing the value getTimeToLive reports. The existing reply test that sends an ObjectMessage to a temporary queue should keep passing unchanged. That shows the default path still produces non-expiring messages.

@@ -2,7 +2,8 @@
  * Wraps one non-transacted, auto-acknowledge queue session and a sender bound to a single queue,
  * either named in JNDI or passed in directly. Callers create messages through the wrapper so they
  * belong to its session, then send them. shutDownJMSConnection closes the sender and shutDown
- * closes the session.
+ * closes the session. Messages can carry a priority and a time-to-live, set either on the sender
+ * for all later sends or for a single send only.
  */
 package no.welraria.jms;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, messages sent through the one- and two-argument
+     * sendJMSMessage overloads stay on the queue before the provider may discard them. Zero means
+     * they never expire, which is the JMS default. The setting stays on the sender until changed.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setTimeToLive(long timeToLive) throws JMSException {
+        checkTimeToLive(timeToLive);
+        queueSender.setTimeToLive(timeToLive);
+    }
+
+    public long getTimeToLive() throws JMSException {
+        return queueSender.getTimeToLive();
+    }
+
+    /**
+     * Sets the priority, 0 (lowest) to 9 (highest), used by the one- and two-argument
+     * sendJMSMessage overloads. The JMS default is 4. The setting stays on the sender until
+     * changed. Throws IllegalArgumentException for a value outside 0 to 9.
+     */
+    public void setPriority(int priority) throws JMSException {
+        checkPriority(priority);
+        queueSender.setPriority(priority);
+    }
+
+    public int getPriority() throws JMSException {
+        return queueSender.getPriority();
+    }
+
+    /**
      * Returns null when the session cannot create the message, after logging the error and any
      * linked exception, so callers must check for null before filling it in.
      */
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Uses the sender's current delivery mode, which an earlier call to the two-argument overload
-     * may have changed. After shutDownJMSConnection the sender is null and this throws
+     * Uses the sender's current delivery mode, priority and time-to-live. An earlier call to the
+     * two-argument overload may have changed the delivery mode, and setPriority and setTimeToLive
+     * change the other two. After shutDownJMSConnection the sender is null and this throws
      * NullPointerException.
      */
     public void sendJMSMessage(Message aMsg) throws JMSException {
@@ -129,9 +160,37 @@
     public void sendJMSMessage(Message aMsg, int persistence)
             throws JMSException {
     	// persistence takes DeliveryMode.PERSISTENT or NON_PERSISTENT. The setting stays on the
-    	// sender, so later one-argument sends use it too.
+    	// sender, so later one-argument sends use it too. Use the four-argument overload to set
+    	// the delivery mode for one message only.
     	queueSender.setDeliveryMode(persistence);
         queueSender.send(aMsg);
+    }
+
+    /**
+     * Sends one message with the given delivery mode, priority and time-to-live without changing
+     * the sender's own settings, so later one- and two-argument sends are not affected. A
+     * timeToLive of zero means the message never expires. Throws IllegalArgumentException for a
+     * priority outside 0 to 9 or a negative timeToLive, before anything is sent.
+     */
+    public void sendJMSMessage(Message aMsg, int persistence, int priority,
+            long timeToLive) throws JMSException {
+        checkPriority(priority);
+        checkTimeToLive(timeToLive);
+        queueSender.send(aMsg, persistence, priority, timeToLive);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, was "
+                    + priority);
+        }
+    }
+
+    private static void checkTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("time-to-live must not be negative, was "
+                    + timeToLive);
+        }
     }
 
     /**
